The cart recommendations row tells its host when a product is added, favourited or selected, but never when a product is actually seen. Without that, a host cannot relate taps and add-to-cart actions to the products the customer had in view.

Let a host optionally learn, with the product and its position, when at least half of a card's width is inside the row. Each product should be reported once for as long as the row stays on screen, including products that arrive when the list is replaced. Hosts that do not ask for this should see no difference.

SwogoCartContent reports only actions: onAddToCart and onProductSelected carry the product and its position, and onFavorite carries the product and a boolean. Nothing says which cards were in view. A host cannot work it out either, because the scroll state is created inline as the state argument of LazyRow and never leaves the composable. Knowing the products list is not enough, since in a horizontal row the later cards may never be scrolled to.

The obvious shortcut is to fire a callback from the item content when a card enters composition. That measures the wrong thing. A lazy row can compose an item before it is on screen, and a card showing a few pixels at the edge counts the same as a fully visible one. The card would also fire again each time it is scrolled away and back. The layout information in LazyListState has real offsets and sizes, so I prefer to read that.

Exposing the LazyListState as a parameter would be another route, but then every host would have to repeat the geometry and the bookkeeping of what was already reported. An optional callback, onProductViewed, with the same (Product, Int) shape as onAddToCart and onProductSelected fits this composable better. It defaults to null, and with null no effect is composed, so existing hosts only get the same list state held in a local value instead of created in the argument.

The rule is that a card counts as viewed when at least half of its width lies between viewportStartOffset and viewportEndOffset. These bounds include the content padding, which is right because cards are drawn there while scrolling. Take a 360 px wide row at density 1 with cards at their full 240 px width. The 20 px padding puts the viewport from -20 to 340. Card 0 spans 0 to 240, so it is reported as (product, 0) straight away. Card 1 spans 250 to 490 and shows only 90 px; doubled, that is 180, which is below 240, so it is not reported yet.

If the customer scrolls that row by 30 px, card 1 spans 220 to 460 and shows 120 px. Doubled, that is exactly 240, the comparison is inclusive, and the host receives (product, 1). Today the host receives nothing in either situation. Scrolling back and forth afterwards adds no second report, because the product's defaultSkuOrCode is already in the remembered set.

Reading the layout through snapshotFlow keeps this cheap for the UI. The visible indexes are recalculated as the layout changes, but the flow emits only when the resulting list differs, and none of it makes SwogoCartContent recompose on each scroll step. The callback goes through rememberUpdatedState, so a host that passes a new lambda on every recomposition does not restart the collection, and the latest lambda is the one that gets called.

Replacing the list needs care. If the same indexes stay visible, the flow alone would stay quiet and the new products would be missed, so the effect is keyed on products as well as on the list state. The remembered set sits outside the effect, so products that remain in the new list are not reported again. Right after a replacement the layout may still describe the old list, which could be longer, so the index is looked up with getOrNull. Two entries with the same defaultSkuOrCode count as one product, reported at the position seen first.

Two limits deserve a mention. The check knows only the row's own viewport, so if a host places the row inside a vertically scrolling screen, a row that is composed but still below the fold counts as visible. The set also lives only as long as the composition, so an activity recreation starts it afresh. As for the signature, the new parameter follows modifier, with the other defaulted one. Calls that name their callbacks, or pass onProductSelected as a trailing lambda, keep compiling; a call that passes every callback by position would not, so call sites still have to be checked for that.

A Compose UI test should use a fixed row width and pin down that the first card is reported without scrolling, that a card showing less than half is not reported until it is scrolled in, and that scrolling away and back gives no second call. It should also replace the list at an unchanged scroll position and expect only the new products.

@@ -2,7 +2,8 @@
  * Lays out products as a horizontally scrolling row of bordered ProductItem cards, each at most
  * 240dp wide, with 20dp padding and 10dp gaps. For each product it derives three flags from
  * membership in the caller's id lists. It wraps the add-to-cart and selection callbacks so the
- * caller also receives the card's position, while onFavorite passes through unchanged.
+ * caller also receives the card's position, while onFavorite passes through unchanged. A caller
+ * may also pass onProductViewed to learn which products were scrolled into view.
  */
 package com.pelnevan.customer.swogo.ui.cart
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,15 +36,20 @@
   addToCartIdsInProgress: List<String>,
   addToWishlistIdsInProgress: List<String>,
   modifier: Modifier = Modifier,
+  onProductViewed: ((Product, Int) -> Unit)? = null,
   onAddToCart: (Product, Int) -> Unit,
   onFavorite: (Product, Boolean) -> Unit,
   onProductSelected: (Product, Int) -> Unit,
 ) {
   // rememberLazyListState keeps the scroll position across recompositions for as long as this
   // composable stays in the composition.
+  val listState = rememberLazyListState()
+  if (onProductViewed != null) {
+    ProductViewedEffect(listState, products, onProductViewed)
+  }
   LazyRow(
     modifier = modifier,
-    state = rememberLazyListState(),
+    state = listState,
     contentPadding = PaddingValues(20.dp),
     horizontalArrangement = Arrangement.spacedBy(10.dp)
   ) {
@@ -78,3 +90,37 @@
     }
   }
 }
+
+// Reports each product once, the first time at least half of its card is inside the row. Only the
+// row's own viewport is considered, not that of a scrolling parent.
+@Composable
+private fun ProductViewedEffect(
+  listState: LazyListState,
+  products: List<Product>,
+  onProductViewed: (Product, Int) -> Unit,
+) {
+  val currentOnProductViewed by rememberUpdatedState(onProductViewed)
+  // Kept outside the effect, so a replaced product list does not report known products again.
+  val viewedIds = remember { mutableSetOf<String>() }
+  LaunchedEffect(listState, products) {
+    snapshotFlow { listState.layoutInfo.halfVisibleIndexes() }
+      .collect { indexes ->
+        indexes.forEach { index ->
+          // The layout may still describe a previous, longer list.
+          val product = products.getOrNull(index)
+          if (product != null && viewedIds.add(product.defaultSkuOrCode)) {
+            currentOnProductViewed(product, index)
+          }
+        }
+      }
+  }
+}
+
+private fun LazyListLayoutInfo.halfVisibleIndexes(): List<Int> =
+  visibleItemsInfo
+    .filter { item ->
+      val visibleStart = maxOf(item.offset, viewportStartOffset)
+      val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+      (visibleEnd - visibleStart) * 2 >= item.size
+    }
+    .map { item -> item.index }
